The search screen launches a search for every keystroke of two or more characters. It also lets a search keep running after the text is shortened, cleared or the screen is left, so results can arrive for text nobody is asking about.

Wait for a brief typing pause (about 300 ms) first, but search immediately on submit or when a term is applied. Keep only one search alive, including the one restarted when the view is recreated. Shortening to one character should stop the search and leave the loading screen. Clearing the text or leaving should stop it too. Stopping the screen should hold a waiting search, and recreation should resume an unfinished one. An expiry refresh must not displace a newer waiting edit.

The cost sits in onQueryChanged. Any non-blank query longer than one character cancels an unfinished searchTask and immediately creates and executes another. Cancelling keeps the field tidy, but the superseded task has already been executed, so fast typing pays for a string of searches whose answers are thrown away.

Take four edits arriving 100 ms apart: "a", "ab", "abc", "abcd". Under the present lines "a" does nothing and the other three each execute a SearchTask, with the earlier ones cancelled if they are still unfinished. With a 300 ms quiet period, "ab" and "abc" are only remembered and then replaced. One task is executed, for "abcd", 300 ms after the last edit.

The second weakness is what happens when the text stops being searchable. Suppose "ab" is loading and the user deletes one character. The query "a" falls into the else branch, where the isBlank test fails, so nothing navigates and nothing is cancelled. The task for "ab" carries on and can deliver results under a field that reads "a". A blank query does navigate back, yet it leaves the running task alone as well.

The third is ownership. The search restarted in onViewCreated is created and executed without being stored in searchTask, and the comment there admits it. A later edit therefore cannot cancel it, and the two can race. onDetach only unregisters the receiver, so a task started by a departed fragment still reports through a shared broadcast manager, possibly alongside the search its replacement has begun.

These are one problem: no single place knows which search is current. I could add a delay in onQueryChanged and patch the other paths separately, but the cancel-and-replace sequence is already duplicated in the receiver and the query callback, and a waiting query would be yet another thing for each to remember. I prefer a small inner class, SearchScheduler, that owns the waiting text, the running task and the handler, with every start going through it.

Its central rule is that a search is either waiting or running, never both. schedule cancels whatever is running before it remembers the new text, and startNow clears the waiting text before executing. I cancel at the edit instead of at the end of the pause because the old answer is already unwanted once the text changes. If an edit repeats exactly the text being searched, schedule leaves that task alone, which avoids restarting work when the field is refilled with the same query.

Cancelling early creates an obligation: a loading screen must not be left with nothing behind it. When the replacement is searchable, the waiting query will start and take over that screen. When the text shrinks to a single character, there is no replacement, so after abandoning the search I call popResultsLoading, which backs out only from the loading state. In the "ab" to "a" example the task is cancelled and the user returns to the history step. If results are already showing, a single character still leaves them in place.

The blank path keeps its navigation, including the second backNavigate when a loading fragment is still found under its tag. The only difference is that the search is abandoned first. The isBlank test disappears from the inner condition because one-character text has already returned by then. A whitespace-only string longer than one character also still goes this way, since the shared length check requires non-blank text too.

A delay should not punish someone who has finished typing. onQuerySubmitted today only clears focus, relying on the edits having started the search, which stops being true once there is a pause. It therefore starts any waiting query at once. onQueryApplied does the same after setQueryText, because setting the text probably feeds the same query callback. If no edit is waiting, the call does nothing, so a submit does not repeat a running or finished search.

The expiry receiver still acts only while results are showing, and still replaces a running task immediately. The exception is a waiting edit: if the list for "ab" expires while "abc" is waiting, rerunning "ab" would throw away the newer request, and "abc" is about to replace that list anyway. So the refresh is skipped in that case. The query extra is passed straight to startNow, with no comparison against it, so it is handled as it is now.

Lifecycle needs care because a posted callback can outlive the moment that made it sensible. onStop removes the callback but keeps the text, and onStart posts it again with a full pause. onDetach abandons both kinds of search. I do not cancel a running search in onStop, since briefly leaving the app should not discard work that the same screen will still use.

Cancelling on detach would lose a search across recreation when the loading state had not yet been reached, so onSaveInstanceState stores the unfinished query, waiting or running. In onViewCreated the loading branch still runs first, using the text in the SearchView. Only if that leaves no unfinished search does the saved query get scheduled. That order lets the text on screen win over the saved copy and avoids two searches for one recreation.

Callers keep their entry points. I know that SearchViewFragment overrides onQueryChanged and calls super, so it picks up the pause without changing, and that an activity drives showResultsLoading and showPredictiveSearch, whose signatures are untouched. What still has to be checked is how SearchTask announces its start: if that announcement can be queued when the task is cancelled, a loading screen could appear just after it was popped. The window should be very short, but it deserves a look.

Tests should advance the main looper and count started searches. The burst above should yield only "abcd", and submitting during the pause should start it once, with no second start when the delay would have elapsed. "ab" loading followed by "a" should cancel and leave the loading state, while "a" over visible results should navigate nowhere. I would also pin an expiry broadcast arriving while an edit waits, a stop and start during the pause, detaching with a task running, and recreation with a saved query both with and without text in the SearchView.

@@ -2,9 +2,11 @@
  * Runs the search screen as a small state machine of child fragments: it starts in an initializing
  * state, moves to search history, then to a loading screen, then to predictive results shown
  * either as tabs or as one list. Moves go through forwardNavigateToState and backNavigate, with
- * getBackNavigationMap2 pairing each state with the one before it. Query edits start a SearchTask
- * that reports through the shared LocalBroadcastManager. A receiver reruns the search when a track
- * URL expiry broadcast arrives while results are showing. onAttach must run before any query
+ * getBackNavigationMap2 pairing each state with the one before it. Query edits go to a
+ * SearchScheduler, which waits for a short pause in typing and then starts a SearchTask that
+ * reports through the shared LocalBroadcastManager; at most one search is waiting or running at a
+ * time. A receiver reruns the search when a track URL expiry broadcast arrives while results are
+ * showing and no newer edit is waiting. onAttach must run before any query
  * callback, because it creates the broadcast manager every task here is given.
  */
 package search;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,10 +51,17 @@
     */
    private BroadcastReceiver          trackUrlReceiver;
    /**
-    * Tracks the latest search started from a query edit or an expiry broadcast; an unfinished
-    * earlier task is cancelled before this field is replaced.
-    */
-   private SearchTask                 searchTask;
+    * How long the query must stay unchanged before an edit starts a search.
+    */
+   private static final long          SEARCH_DELAY_MILLIS  = 300L;
+   /**
+    * Saved state key for the query whose search had not finished when the state was saved.
+    */
+   private static final String        UNFINISHED_QUERY_KEY = "SearchFragment.unfinishedQuery";
+   /**
+    * Starts and cancels every search of this screen, so that no task runs without an owner.
+    */
+   private final SearchScheduler      searches = new SearchScheduler();
    /**
     * Set in onAttach and passed to every SearchTask created in this class.
     */
@@ -170,6 +181,27 @@
 
       // Drops focus from the search field when results are showing on restart.
       if (getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) clearSearchFocus();
+
+      searches.resumeWaiting();
+   }
+
+   @Override
+   public void onStop()
+   {
+      // A waiting search must not start behind a stopped screen; onStart gives it a new pause.
+      searches.holdWaiting();
+
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // onDetach abandons the search, so a recreated screen needs the query to start it again.
+      String unfinishedQuery = searches.getUnfinishedQuery();
+      if (unfinishedQuery != null) outState.putString(UNFINISHED_QUERY_KEY, unfinishedQuery);
    }
 
    @Override
@@ -178,8 +210,8 @@
       super.onViewCreated(view, savedInstanceState);
 
       // After a recreated view lands in the loading state, the query is read back from the action
-      // bar's SearchView and the search is started again. Unlike the other searches here, this
-      // task is not stored in searchTask.
+      // bar's SearchView and the search is started again without a pause, in place of any search
+      // that is still waiting or running.
       if (getCurrentState().equals(SearchState.STATE_RESULTS_LOADING.getLabel()))
       {
          FragmentActivity currentActivity = getActivity();
@@ -197,9 +229,9 @@
                {
                   String accumulatedSearchString = String.valueOf(searchView.getQuery());
                   // Queries shorter than two characters never search: "a" is skipped, "ab" runs.
-                  if (StringUtils.isNotBlank(accumulatedSearchString) && accumulatedSearchString.length() > 1)
+                  if (isLongEnoughToSearch(accumulatedSearchString))
                   {
-                     new SearchTask(accumulatedSearchString, localBroadcast).execute(new Void[0]);
+                     searches.startNow(accumulatedSearchString);
                   }
                }
             }
@@ -209,6 +241,14 @@
       // Leaves the initializing state at once, so the first visible screen is the search history.
       if (getCurrentState().equals(SearchState.STATE_INITIALIZING.getLabel()))
          forwardNavigateToState(SearchState.STATE_HISTORY.getLabel(), createSearchHistoryFragment());
+
+      // Picks up a search that was cut off by recreation, unless the text in the SearchView has
+      // already started one above.
+      if (savedInstanceState != null && searches.getUnfinishedQuery() == null)
+      {
+         String unfinishedQuery = savedInstanceState.getString(UNFINISHED_QUERY_KEY);
+         if (unfinishedQuery != null) searches.schedule(unfinishedQuery);
+      }
    }
 
    @Override
@@ -284,14 +324,11 @@
                // The expiry broadcast is acted on only while results are showing; in every other
                // state it is ignored.
                if(currentState.equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
-                  // Cancels an unfinished task first, so two searches never race to deliver
-                  // results.
-                  if (searchTask != null && searchTask.getStatus2() != PriorityAsyncTask.Status.FINISHED) {
-                     searchTask.cancel2(true);
-                     searchTask = null;
+                  // A waiting edit is newer than the expired list and is about to replace it, so
+                  // the refresh gives way to it.
+                  if (!searches.isWaiting()) {
+                     searches.startNow(query);
                   }
-                  searchTask = new SearchTask(query, localBroadcast);
-                  searchTask.execute();
                }
             }
          }
@@ -304,6 +341,8 @@
    protected void onQueryApplied(String searchQuery)
    {
       setQueryText(searchQuery, false);
+      // An applied term is complete, so its search does not sit out the typing pause.
+      searches.startWaitingNow();
       // Records the applied term with AmazonManager under the current access token.
       AmazonManager.getInstance().addSearchTerm(searchQuery, AmazonManager.getInstance().getAccessToken());
    }
@@ -311,32 +350,36 @@
    @Override
    protected void onQueryChanged(String query)
    {
-      // Non-blank queries of two or more characters restart the search. A blank query while
-      // loading or results show backs out one step, and if a loading fragment is still found, it
-      // backs out once more toward history. A one-character query such as "a" neither searches nor
-      // navigates, because the blank check fails.
-      if(StringUtils.isNotBlank(query) && query.length() > 1 )
-      {
-         if (searchTask != null && searchTask.getStatus2() != PriorityAsyncTask.Status.FINISHED) {
-            searchTask.cancel2(true);
-            searchTask = null;
-         }
-         searchTask = new SearchTask(query, localBroadcast);
-         searchTask.execute();
-      }
-      else
-      {
-         String currentState = getCurrentState();
-         if(currentState.equals(SearchState.STATE_RESULTS_LOADING.getLabel()) || currentState.equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel()))
+      // Non-blank queries of two or more characters search once typing pauses.
+      if(isLongEnoughToSearch(query))
+      {
+         searches.schedule(query);
+         return;
+      }
+
+      // Anything shorter has no search of its own, and the one for the earlier text is unwanted.
+      searches.abandon();
+
+      // A one-character query such as "a" leaves the loading screen, which has nothing left to
+      // wait for, but keeps results that are already showing.
+      if(StringUtils.isNotBlank(query))
+      {
+         popResultsLoading();
+         return;
+      }
+
+      // A blank query while loading or results show backs out one step, and if a loading fragment
+      // is still found, it backs out once more toward history.
+      String currentState = getCurrentState();
+      if(currentState.equals(SearchState.STATE_RESULTS_LOADING.getLabel()) || currentState.equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel()))
+      {
+         Fragment currentSearchVisibleFragment = findFragmentByTag(currentState);
+         if(currentSearchVisibleFragment != null && backNavigate())
          {
-            Fragment currentSearchVisibleFragment = findFragmentByTag(currentState);
-            if(currentSearchVisibleFragment != null && StringUtils.isBlank(query) && backNavigate())
+            Fragment loadingIconfrag = findFragmentByTag("SearchResultsLoadingFragment");
+            if(loadingIconfrag != null)
             {
-               Fragment loadingIconfrag = findFragmentByTag("SearchResultsLoadingFragment");
-               if(loadingIconfrag != null)
-               {
-                  backNavigate();
-               }
+               backNavigate();
             }
          }
       }
@@ -345,8 +388,9 @@
    @Override
    protected void onQuerySubmitted()
    {
-      // Submitting only clears focus after a delay; the search itself is already started by the
-      // query edits.
+      // Submitting ends the typing pause early. Without a waiting edit the search has already been
+      // started, and only the focus is cleared after a delay.
+      searches.startWaitingNow();
       clearSearchFocusDelayed();
    }
 
@@ -356,6 +400,108 @@
       // Unregisters before super.onDetach, pairing the registration made in onAttach.
       localBroadcast.unregisterReceiver(trackUrlReceiver);
 
+      // The broadcast manager is shared, so a search left running would still report its results.
+      searches.abandon();
+
       super.onDetach();
    }
+
+   private static boolean isLongEnoughToSearch(String query)
+   {
+      return StringUtils.isNotBlank(query) && query.length() > 1;
+   }
+
+   /**
+    * Holds the one current search of the screen. It is either waiting for typing to pause or
+    * running, never both. All methods are called on the main thread.
+    */
+   private class SearchScheduler
+   {
+      private final Handler  handler = new Handler(Looper.getMainLooper());
+      private final Runnable startWaiting = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            startWaitingNow();
+         }
+      };
+
+      private String     waitingQuery;
+      private String     runningQuery;
+      private SearchTask runningTask;
+
+      /**
+       * Searches for the query after a pause. A running search for other text is cancelled at
+       * once; one for the same text is left to finish.
+       */
+      void schedule(String query)
+      {
+         if(isRunning() && query.equals(runningQuery)) return;
+
+         abandon();
+         waitingQuery = query;
+         resumeWaiting();
+      }
+
+      /**
+       * Searches for the query without a pause, in place of any waiting or running search.
+       */
+      void startNow(String query)
+      {
+         abandon();
+         runningQuery = query;
+         runningTask = new SearchTask(query, localBroadcast);
+         runningTask.execute();
+      }
+
+      void startWaitingNow()
+      {
+         if(isWaiting()) startNow(waitingQuery);
+      }
+
+      /**
+       * Stops the clock but keeps the waiting query for resumeWaiting.
+       */
+      void holdWaiting()
+      {
+         handler.removeCallbacks(startWaiting);
+      }
+
+      void resumeWaiting()
+      {
+         holdWaiting();
+         if(isWaiting()) handler.postDelayed(startWaiting, SEARCH_DELAY_MILLIS);
+      }
+
+      void abandon()
+      {
+         holdWaiting();
+         waitingQuery = null;
+
+         if(isRunning()) runningTask.cancel2(true);
+         runningTask = null;
+         runningQuery = null;
+      }
+
+      boolean isWaiting()
+      {
+         return waitingQuery != null;
+      }
+
+      private boolean isRunning()
+      {
+         return runningTask != null && runningTask.getStatus2() != PriorityAsyncTask.Status.FINISHED;
+      }
+
+      /**
+       * The query that is waiting or running, or null when no search is outstanding.
+       */
+      String getUnfinishedQuery()
+      {
+         if(isWaiting()) return waitingQuery;
+
+         return isRunning() ? runningQuery : null;
+      }
+   }
 }
